The test host's tap is loose and incomplete. It always looks at the latest alert dialog, even after that dialog was dismissed or when a progress dialog sits on top. When no button matches, it quietly does nothing, so a scripted flow can skip a step and still pass. With no dialog at all, it fails with a bare NullPointerException. The player also cannot press back, which games use for exit and cancel flows. Taps should reach the dialog the player actually sees, and a tap with nothing to hit should fail with a message listing the buttons on show. Back presses should be supported.

Today tap asks ShadowAlertDialog.getLatestAlertDialog for one dialog. It tries getButton for each of BUTTON_NEUTRAL through BUTTON_POSITIVE and calls performClick, through run, on every button whose text equals the argument. Nothing checks whether that dialog is still showing. Nothing checks whether any button matched. If no alert dialog was ever shown, dialog is null and the first getButton call throws. The comment above the loop admits this.

The first weakness is that "latest" is not "on screen". Robolectric's shown-dialog bookkeeping keeps dialogs after they are dismissed, and the same comparison in look shows that the host already relies on that list only growing. So after the player taps "取消" on a pay dialog, the latest alert dialog stays that dismissed dialog until a new one appears. A later tap can land on a dialog the player no longer sees.

The second weakness is the progress dialog. look notes that some dialogs here are progress dialogs that keep their text in mMessage. ProgressDialog is an AlertDialog subclass, so it probably counts as the latest alert dialog too. It has no visible buttons. Take a confirm dialog with "确定" that is followed by a progress dialog on top. Under the present lines, tap("确定") probably gets the progress dialog. No visible button carries that text, so the loop clicks nothing, and tap returns as if all went well.

That silence is the third weakness, and the worst one for tests and for the scripted start driver. Someone who writes tap("重试") against a dialog that offers only "确定" and "取消" gets no click and no error. The test then goes on in a state it did not intend, and any failure shows up later and far from the cause.

So I want tap to look at the dialogs that are still showing, newest first, and skip any dialog without a visible button of that text. It should click exactly one button, the first match, and throw an IllegalStateException when nothing matches. The message should list the visible button texts on the showing dialogs, because that is what the writer of a failing script needs to see. With no dialogs at all, the list is empty and the message says so, instead of a NullPointerException.

I get "showing" from Dialog.isShowing over ShadowDialog.getShownDialogs, walked from the end so the newest comes first. Hidden buttons need care too. An AlertDialog has all three button slots, and the unused ones are hidden with empty text. The old loop only checked for null, so tap("") could match a hidden button. I filter on getVisibility() == View.VISIBLE, which needs an android.view.View import. With that filter, a progress dialog simply offers no buttons and the search falls through to the dialog below it.

Another approach the code suggests is to keep getLatestAlertDialog and only add an isShowing check and a "nothing matched" error. That still fails for a showing progress dialog over a showing confirm dialog, because the latest one has no buttons. Walking all showing dialogs handles both cases with one rule, so I prefer it.

Clicking only the first match changes one thing. The old loop would click several buttons with the same text on one dialog. The player can only tap one button, and one click dismisses the dialog, so clicking more than one was never realistic. Slot order is neutral, negative, positive, as before, so for one dialog the first match is the button the old loop clicked first.

The same search gives a public buttons() for free. It returns the texts in the same order, newest dialog first and neutral, negative, positive within each dialog. The error message uses it, and tests or the start driver can check what the player is offered before tapping. Both the list of showing dialogs and the list of visible buttons become small private helpers, so tap, buttons and back share one definition of "showing".

back is the player's back key. If some dialog is showing, the newest one gets onBackPressed. Dialog.onBackPressed cancels only a cancelable dialog, so a non-cancelable SDK dialog stays up, as it would on a device. With no dialog showing, the activity gets onBackPressed. MainActivity probably turns that into its exit prompt or finishes. Like call and tap, back goes through run, so anything the press starts, or any dialog or toast it shows, is drained and noted in seen in the usual way.

One subtlety is the timing of dismissal. A button click in an AlertDialog posts its dismissal through the dialog's handler onto the main looper. run already drains the main looper after the action, so the dialog is no longer showing when tap returns. That is exactly why filtering on isShowing gives the right next target for a following tap or back.

Now to what callers notice. tap(String) keeps its signature. The existing sequences, tap("取消") then tap("确定") in the pay flow and tap("确定") on the exit prompt, should still hit the same buttons, since in each case the target is the newest showing dialog with that button. The difference is that a tap with no target now throws IllegalStateException instead of doing nothing, and the no-dialog case throws that instead of a NullPointerException. The start driver passes its own argument straight to tap, so a wrong button name there now stops it with the list of choices. That is the point of the task. seen gets no new kinds of entries, so event and the "toast …" checks are unaffected.

The ShadowAlertDialog import has no use left once tap stops calling it, so it goes. The file header and the class javadoc both describe what wraps its work in run and what the host does for the player. I update both: call, tap and back now use run, tap and back act only on dialogs that are still showing, and the host stands in for taps and back presses.

A test should pin down four things. After tapping "取消" on a two-button dialog, a second tap("取消") must throw instead of clicking the dismissed dialog again. tap on a word no button carries must throw with the visible texts in its message. With a progress dialog shown over a confirm dialog, tap("确定") must still reach the confirm dialog. back with no dialog showing must reach the activity, and back on a cancelable dialog must leave it no longer showing.

@@ -1,8 +1,10 @@
 /*
  * The static block starts the server before NetConstants can load. The constructor then builds the
- * activity, the extension and its context, and routes status events into seen. call and tap wrap
- * their work in run, which waits for threads the work started and drains the main looper. look
- * compares the shown dialogs and toasts against saved counters, so each one is noted exactly once.
+ * activity, the extension and its context, and routes status events into seen. call, tap and back
+ * wrap their work in run, which waits for threads the work started and drains the main looper.
+ * tap and back act only on dialogs that are still showing, newest first, because the shown-dialog
+ * list keeps dismissed ones. look compares the shown dialogs and toasts against saved counters, so
+ * each one is noted exactly once.
  */
 package com.valtaren.tsdk.ane;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.adobe.fre.FREContext;
@@ -28,7 +31,6 @@
 import java.util.Set;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +38,8 @@
 
 /**
  * Does the AIR runtime's part, for the start and the tests: loads the extension on MainActivity,
- * calls its functions by name, lets replies arrive and notes what the game and the player see.
+ * calls its functions by name, lets replies arrive and notes what the game and the player see. It
+ * also stands in for the player's taps on dialog buttons and presses of the back key.
  */
 public class AirHost {
 	static {
@@ -94,17 +97,45 @@
 		run(() -> functions.get(name).call(context, objects));
 	}
 
-	/** The player taps the button with this text on the latest dialog. */
+	/**
+	 * The player taps the button with this text. The newest showing dialog that has a visible
+	 * button with this text gets the tap, so a dismissed dialog or a progress dialog on top does
+	 * not hide the one the player sees. Exactly one button is clicked. Throws
+	 * IllegalStateException, listing the buttons on show, when no showing dialog has such a button.
+	 */
 	public void tap(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// NEUTRAL, NEGATIVE and POSITIVE are -3, -2 and -1, so this loop tries all three and
-		// clicks every button whose text matches. With no alert dialog shown, dialog is null and
-		// this throws.
-		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-			Button button = dialog.getButton(which);
-			if (button != null && text.equals(button.getText().toString())) {
+		for (Button button : showingButtons()) {
+			if (text.equals(button.getText().toString())) {
 				run(button::performClick);
-			}
+				return;
+			}
+		}
+		throw new IllegalStateException("No button \"" + text + "\" to tap; buttons on show: "
+				+ buttons());
+	}
+
+	/**
+	 * The texts of the visible buttons on the showing alert dialogs: newest dialog first, and on
+	 * each dialog neutral, negative and positive, in that order.
+	 */
+	public List<String> buttons() {
+		List<String> texts = new ArrayList<>();
+		for (Button button : showingButtons()) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The player presses back. The newest showing dialog gets the press and cancels itself only if
+	 * it is cancelable; with no dialog showing, the activity gets it.
+	 */
+	public void back() {
+		List<Dialog> showing = showingDialogs();
+		if (showing.isEmpty()) {
+			run(activity::onBackPressed);
+		} else {
+			run(showing.get(0)::onBackPressed);
 		}
 	}
 
@@ -151,6 +182,43 @@
 		return level;
 	}
 
+	/**
+	 * The dialogs still showing, newest first. Dismissed dialogs stay in the shown list, so they
+	 * are skipped here.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				showing.add(shown.get(i));
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The visible buttons of the showing alert dialogs, newest dialog first. An alert dialog has
+	 * all three button slots and hides the unused ones, so hidden buttons are skipped; a progress
+	 * dialog usually offers none.
+	 */
+	private static List<Button> showingButtons() {
+		List<Button> buttons = new ArrayList<>();
+		for (Dialog dialog : showingDialogs()) {
+			if (!(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			// NEUTRAL, NEGATIVE and POSITIVE are -3, -2 and -1, so this loop tries all three.
+			for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+				Button button = ((AlertDialog) dialog).getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
 	/** Runs the main looper's tasks one by one, noting what each shows. */
 	private void idle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
